On the debug panel, when the Firebase instance token request fails or is cancelled, the token field gives no sign of it. Testers can't tell a failed request from a slow one. The field should say that the token is unavailable and why.

showFirebaseToken only reacts to success. It registers a success listener on the task, and that listener is the only thing in the method that writes to firebaseTextView. If the task fails or is cancelled, the view keeps whatever text it already had, and the existing comment admits as much. On a debug screen that is the least helpful outcome, because a missing token is often exactly what someone opens the panel to investigate. If the panel is refreshed after an earlier success, a token from that earlier request could also stay there and look current.

I could add a failure listener next to the success one, but a failure listener isn't called for a cancelled task, so a third registration would be needed. A single completion listener covers all three endings and keeps one place that writes the view. It branches on token.isSuccessful, which matters because reading result from an unsuccessful task throws. The successful branch keeps the same expression, so the text shown for a good token does not change, and a null result still fails there as it does today.

The wording for the other endings goes in a small private helper. Cancellation is checked first because a cancelled task has no exception to describe. For a failure I use the exception's message, and fall back to the exception itself when the message is null, so the class name at least appears. I keep the texts as literals, which suits a developer-only screen and needs no new string resources.

Take a task that fails with IOException("SERVICE_NOT_AVAILABLE"): today the field is left untouched, and afterwards it reads "Token unavailable: SERVICE_NOT_AVAILABLE". A cancelled task also leaves it untouched today and will give "Token request cancelled". A test should pass in already completed tasks for success, failure with and without a message, and cancellation, let the main looper run, and check the field's text each time, including a failure that follows a success.

@@ -49,6 +49,18 @@
         checkExternalStorageButton.setOnClickListener { presenter.checkExternalStorage() }
     }
 
+    /**
+     * Text shown in place of the token when the instance-id task does not succeed.
+     */
+    private fun describeTokenFailure(token: Task<InstanceIdResult>): String {
+        // A cancelled task carries no exception to describe.
+        if (token.isCanceled) {
+            return "Token request cancelled"
+        }
+        val cause = token.exception
+        return "Token unavailable: ${cause?.message ?: cause}"
+    }
+
     override fun showGitInfo() {
         val gitBranchText = findViewById<DrabeLioTextView>(ViewIds.gitBranchText)
         gitBranchText.text = ""
@@ -68,10 +80,15 @@
     }
 
     override fun showFirebaseToken(token: Task<InstanceIdResult>) {
-        // The listener runs once the instance-id task succeeds; nothing is shown if it fails.
-        token.addOnSuccessListener {
+        // The listener runs however the instance-id task ends, so a failed or cancelled request
+        // replaces any text left from an earlier one.
+        token.addOnCompleteListener {
             val firebaseTextView = findViewById<DrabeLioTextView>(ViewIds.firebaseTextView)
-            firebaseTextView.text = token.result!!.a()
+            firebaseTextView.text = if (token.isSuccessful) {
+                token.result!!.a()
+            } else {
+                describeTokenFailure(token)
+            }
         }
     }
 
